The guide ripple always pulses at one fixed speed: every step is posted 100 ms after the last, so a full grow-and-fade takes about a second no matter where the view is used. Screens that want a calmer, slower pulse, or a quicker one to draw the eye, have no way to ask for it short of copying the view. Callers should be able to set how long one ripple lasts, read the value back, and have the running animation follow the new speed without being restarted or re-attached. The default must stay exactly as it is today.

Today the animation is driven by `stepRipple`. It adds 0.1f to `phase`, wraps `phase` back to 0 once it reaches 1f, derives `innerRadius` as `maxRadius * phase` and `innerAlpha` as `255 * (1 - phase)`, invalidates, and reposts itself via `postDelayed(this::nextRipple, 100)`. The step size and the delay are both literals. Together they fix the ripple at ten steps of 100 ms, which the comment above the method already describes as roughly a second. Nothing outside the method can influence either number.

The dialog that hosts this view finds it by id and positions it, so the view is clearly meant to be reused as a visual cue. How fast a cue like that pulses is a design decision that belongs to the screen, not something that should be welded into the view. The missing piece is a way to set the duration of one ripple.

There are two knobs the code suggests: the phase increment and the repost delay. I keep the number of steps per ripple fixed at ten and scale only the delay. Changing the increment instead would alter the visual granularity. A short ripple would get very few frames and skip phases, and the wrap test `phase >= 1f` would land at odd points. Keeping ten steps means the sequence of radii and alphas stays identical to today, just spaced differently in time. I name the step count in a constant and compute the increment as `1f / STEPS_PER_RIPPLE`. In float arithmetic that is the same value as the current `0.1f` literal, so the default animation does not shift by even one bit. The 100 ms default also moves into a constant, and the live delay becomes an instance field, `stepDelayMs`, that the constructor initialises from it.

The public surface is a pair, `setRippleDuration(long durationMs)` and `getRippleDuration()`. Duration is what a caller thinks in, and the per-step delay is an internal detail, so I do not expose the delay directly. The setter divides by the step count and clamps the result to at least 1 ms so the loop can never be posted with a zero delay. It rejects zero or negative durations with an `IllegalArgumentException`, because those have no sensible meaning and silently accepting them would hide a bug in the caller. The getter returns `stepDelayMs * STEPS_PER_RIPPLE`, which reports the duration actually in effect after rounding, rather than echoing back what was asked.

Some values as examples. With nothing set, `stepDelayMs` is 100 and `getRippleDuration()` returns 1000, exactly today's behaviour. After `setRippleDuration(2000)` each step is posted 200 ms apart, and a phase of 0.5 with `maxRadius` 160 is still radius 80 and alpha 127. It is simply reached after about a second instead of half a second. `setRippleDuration(1005)` yields a 100 ms step and reads back as 1000. `setRippleDuration(5)` clamps to a 1 ms step and reads back as 10.

The setter does not touch the pending callback. A step already posted with the old delay still fires when it was scheduled, and every repost after that uses the new field. So a change takes effect within one old step, with no need to remove callbacks or restart the loop. The `stopped` handling around attach and detach is untouched, and calling the setter while detached just stores the value for the next attach.

The comments need to stay truthful. The header says the step reposts every 100 ms, and the javadoc on `stepRipple` says a ripple takes roughly a second. Both become defaults, so I reword them to say so and point to the new setter.

A test should pin down a few things. The default `getRippleDuration()` must be 1000. Setting 2000 must read back 2000. Rounding and the 1 ms floor must behave as in the examples above. Zero and negative inputs must throw. Ideally, with a controllable main looper, a test would also advance time and check that `innerRadius` moves from `maxRadius / 10` to `maxRadius / 5` only once the configured step delay has elapsed after the first step.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed filled circle at the view's centre, plus a second circle of the same colour that
  * grows and fades in a loop to make a ripple. Attaching to a window starts a step that reposts
- * itself every 100 ms, advances a phase by 0.1, and derives the inner radius and alpha from that
- * phase. Detaching sets a flag that keeps the next step from running or reposting. onLayout sizes
+ * itself every 100 ms by default (a one-second ripple, adjustable with setRippleDuration),
+ * advances a phase by 0.1, and derives the inner radius and alpha from that phase. Detaching
+ * sets a flag that keeps the next step from running or reposting. onLayout sizes
  * both circles from the smaller half-dimension of the view.
  */
 package com.prilaren.indie.view;
@@ -26,6 +27,10 @@
     private int ringRadiusBase;
     private float phase;
     private boolean stopped;
+    private long stepDelayMs;
+
+    private static final int STEPS_PER_RIPPLE = 10;
+    private static final long DEFAULT_STEP_DELAY_MS = 100;
 
     public GuideRippleView(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         innerAlpha = 255;
         phase = 0;
         stopped = false;
+        stepDelayMs = DEFAULT_STEP_DELAY_MS;
         initPaint();
     }
 
@@ -54,14 +60,15 @@
 
     /**
      * With maxRadius 160, a phase of 0.5 gives innerRadius 80 and alpha 127; the phase wraps to 0
-     * once it reaches 1, so one ripple takes about ten steps, roughly a second.
+     * once it reaches 1, so one ripple takes about ten steps, roughly a second by default or
+     * whatever setRippleDuration asked for.
      */
     private void stepRipple() {
         if (stopped) {
             return;
         }
 
-        phase += 0.1f;
+        phase += 1f / STEPS_PER_RIPPLE;
         if (phase >= 1f) {
             phase = 0;
         }
@@ -69,11 +76,30 @@
         innerRadius = (int) (maxRadius * phase);
         innerAlpha = (int) (255 * (1 - phase));
         invalidate();
-        postDelayed(this::nextRipple, 100);
+        postDelayed(this::nextRipple, stepDelayMs);
     }
 
     private void nextRipple() {
         stepRipple();
+    }
+
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. The time is split evenly
+     * over the ten steps of a ripple, so it is rounded down to a multiple of ten, with at least
+     * 1 ms per step. A step already scheduled keeps its old delay; later steps use the new one.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        stepDelayMs = Math.max(1, durationMs / STEPS_PER_RIPPLE);
+    }
+
+    /**
+     * Returns the duration of one ripple in milliseconds as actually used, after rounding.
+     */
+    public long getRippleDuration() {
+        return stepDelayMs * STEPS_PER_RIPPLE;
     }
 
     @Override
